Deleting collected goods in the collection list silently does nothing if the user taps delete while a page of the list is still loading, or while an earlier delete is still waiting for the server. The presenter drops the request, shows no message and sends nothing, so the goods stay collected and the user has to notice and try again. A delete asked for while another request is running should be remembered and sent as soon as that request finishes. Ids already being deleted should not be sent twice. Closing the screen should discard anything still waiting.

The presenter keeps one `loading` flag for both of its operations. `loadPage` and `deleteCollections` each check the network first, then return at once if `loading` is true, and otherwise set it, show the spinner and enqueue a Retrofit call. The callbacks clear the flag, hide the spinner and parse the reply. The comment on the field admits what follows: a delete tapped during a page load is dropped. For a page load, dropping a second request is reasonable, because it is usually a repeated scroll trigger for the same data. For a delete it is not. The user picked specific goods and asked for them to go, and nothing tells them the tap was ignored.

Here is a concrete case. Page 1 is loading and the user deletes ids 5 and 7. Today `deleteCollections` finds `loading` true and returns, so no request is made and no toast appears. Ids 5 and 7 stay in the collection. With the change, the ids are recorded. When the page-1 response has been handled, one delete request for [5, 7] goes out through the usual path, with the spinner, the toast and `onCollectionsDeleted`.

I considered giving each operation its own flag, so a delete could run in parallel with a load. The file's own structure argues against that. Both calls share the single `showLoading` spinner, so the first callback to finish would hide it while the other request is still out. A reload prompted by a successful delete could also race a page load that is already out. Keeping the single flag and deferring the delete keeps one request at a time, which is what the class is built around. Only the "drop" becomes "wait".

The deferred ids go into a new `pendingDeleteIds` list, which is null when nothing is waiting. A `queueDelete` helper merges into it rather than replacing it, because two taps during one long load are two selections the user wants gone. It also copies the ids instead of keeping the caller's list. The activity probably reuses or clears its selection list after asking for a delete, and holding that reference would let the waiting delete change under us. The helper keeps the order in which ids were first asked for and skips ids it already holds.

A second case follows from merging. A delete for [5, 7] is out and the user taps delete again with [7, 9]. Today the second tap is dropped. If I queued it naively, 7 would be sent twice, and the server would answer the repeat with whatever message it gives for an id no longer collected. To avoid that, the presenter remembers the ids of the delete currently out in `deletingIds`, and `queueDelete` skips those as well. In that example the waiting list becomes [9], and it is sent once the first delete has answered. `deletingIds` is set just before `ApiClient.cancelCollect` is called, as a copy when the argument is non-null. It is cleared in both delete callbacks, right after `loading` is cleared.

Sending is done by a `flushPendingDelete` method. It does nothing if `view` is null or nothing is waiting. Otherwise it takes the list, sets the field to null first, and then calls `deleteCollections` with the taken list. Going through the public method means the network check, the spinner and the callbacks all behave exactly as for a direct tap. Clearing the field before the call matters for one case. The successful branch of `parseDeleteResponse` calls `view.onCollectionsDeleted(true)`, and the activity probably reloads the list from there. That reload sets `loading` before the flush runs. `deleteCollections` then sees `loading` and simply queues the ids again, and they wait for that reload. Nothing is lost and no second request overlaps.

The flush is called at the end of all four callbacks: both `onResponse` and both `onFailure` of the load and of the delete. It comes after the parse or the timeout toast, so the user sees the outcome of the finished request before the next one starts. I send on failure too. The finished request failing says nothing about whether the user still wants those goods removed. If the network is really gone, the network check in `deleteCollections` returns without a request, which is exactly what a direct tap would get at that moment. The waiting ids are discarded then, because the flush has already taken them. That matches today's behaviour for a tap with no connection.

The callbacks that return early when `view` is null do not flush, and they need not. `detach` is the only thing that nulls `view`, and it now also sets `pendingDeleteIds` and `deletingIds` to null, next to cancelling the calls. After the screen is gone, no waiting delete fires against a dead view. A delete tapped just before leaving the screen is deliberately forgotten, the same way a cancelled in-flight call is.

Null and empty selections need care. Today, with `loading` false, `deleteCollections(null)` passes null straight to `ApiClient.cancelCollect`, and I leave that path as it is, so `deletingIds` just stays null. In the loading branch, a null or empty selection previously did nothing, and `queueDelete` keeps it that way by returning before creating the list. Without that guard, an empty waiting list could later trigger a delete request with no ids. The network check still comes before the `loading` check, so with no connection nothing is queued. The header comment says so.

Loads are unchanged. `loadPage` still returns immediately while anything is in flight, including a delete. Its callbacks differ only in calling the flush after parsing or after the timeout toast. `parseLoadResponse` and `parseDeleteResponse` are untouched, so their texts, their handling of `code` and the paging order all stay as they are.

Two comments become false and need mending. The class header says further loads and deletes return at once, and the field comment on `loading` says a delete during a load is dropped. Both now have to describe the remember-and-send behaviour, and the header has to mention that `detach` forgets a waiting delete. The new fields and helpers get short comments in the same Javadoc style as the existing `view` and `loading` fields.

A test with a fake `ApiClient` call that can be completed by hand should pin down several things. First, a delete during a load sends exactly one delete after the load's `onResponse`, and also after its `onFailure`. Second, two deletes queued during one load arrive as one request, with ids in first-asked order and without duplicates. Third, ids in the delete already out are not queued again: a second tap of [7, 9] during a delete of [5, 7] yields [9]. Fourth, a reload started from `onCollectionsDeleted` pushes the waiting delete behind itself rather than overlapping it. Fifth, `detach` with ids waiting means no request is ever sent. Finally, a null selection during a load leaves nothing waiting.

The change touches the header comment, the fields, `detach`, the load callbacks and the delete method. It adds two private helpers at the end of the class. The constructor and all public signatures stay the same, so `new CollectionPresenterImpl(this)` in the activity keeps working. The only difference a caller notices is that deletes asked for during a busy moment now happen a little later instead of never.

@@ -1,10 +1,11 @@
 /*
  * Fetches collected goods page by page and deletes collections through ApiClient's Retrofit calls,
  * parses the JSON replies and pushes the results into the CollectionView. A single loading flag
- * guards both operations, so while any request is in flight further loads and deletes return at
- * once; the callbacks clear it. detach cancels both pending calls and clears view, and every
- * callback checks view before doing anything. Both operations also return early, without a
- * request, when netUtil reports no connection.
+ * guards both operations: while any request is in flight further loads return at once, and a
+ * delete asked for in that time is remembered and sent as soon as the running request finishes;
+ * the callbacks clear the flag. detach cancels both pending calls, forgets any remembered delete
+ * and clears view, and every callback checks view before doing anything. Both operations also
+ * return early, without a request or queuing anything, when netUtil reports no connection.
  */
 package com.torrebex.doc.kyj_mall.my_collection.presenter;
 
@@ -37,10 +38,21 @@
     private Call<ResponseBody> loadCall = null;
     private Call<ResponseBody> deleteCall = null;
     /**
-     * Shared by load and delete: while either request is out, both methods return immediately, so,
-     * for example, a delete tapped during a page load is dropped.
+     * Shared by load and delete: while either request is out, loadPage returns immediately and
+     * deleteCollections only records its ids in pendingDeleteIds, so, for example, a delete tapped
+     * during a page load is sent once that load has finished.
      */
     private boolean loading = false;
+    /**
+     * Ids of deletes asked for while a request was in flight, in the order first asked for and
+     * without duplicates; null when nothing is waiting. Sent as one request by flushPendingDelete.
+     */
+    private List<Long> pendingDeleteIds = null;
+    /**
+     * Ids carried by the delete that is currently out; null when none is. Queued deletes skip
+     * them so that a repeated tap does not ask the server to remove the same goods twice.
+     */
+    private List<Long> deletingIds = null;
     private ApiResponseHelper netUtil = new ApiResponseHelper();
     public CollectionPresenterImpl(CollectionView view) {
         this.view = view;
@@ -58,6 +70,8 @@
             deleteCall.cancel();
         }
         deleteCall = null;
+        pendingDeleteIds = null;
+        deletingIds = null;
         view = null;
     }
 
@@ -86,6 +100,7 @@
                 if (netUtil.handleResponse(response) != null) {
                     parseLoadResponse(response);
                 }
+                flushPendingDelete();
             }
 
             @Override
@@ -96,6 +111,7 @@
                 loading = false;
                 showLoading(false);
                 netUtil.showTimeoutError();
+                flushPendingDelete();
             }
         });
     }
@@ -170,10 +186,13 @@
         }
 
         if (loading) {
+            // Another request is out: keep the ids and send them when it finishes.
+            queueDelete(selectedIds);
             return;
         }
         loading = true;
         showLoading(true);
+        deletingIds = selectedIds == null ? null : new ArrayList<>(selectedIds);
         deleteCall = ApiClient.cancelCollect(selectedIds);
         deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -183,11 +202,13 @@
                     return;
                 }
                 loading = false;
+                deletingIds = null;
 
                 showLoading(false);
                 if (netUtil.handleResponse(response) != null) {
                     parseDeleteResponse(response);
                 }
+                flushPendingDelete();
             }
 
             @Override
@@ -196,8 +217,10 @@
                     return;
                 }
                 loading = false;
+                deletingIds = null;
                 showLoading(false);
                 netUtil.showTimeoutError();
+                flushPendingDelete();
             }
         });
     }
@@ -225,4 +248,40 @@
         }
     }
 
+    /**
+     * Remembers ids to delete while another request is in flight. The ids are copied, ids already
+     * waiting or carried by the delete currently out are not added again, and a null or empty
+     * selection adds nothing.
+     */
+    private void queueDelete(List<Long> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (Long id : selectedIds) {
+            if (deletingIds != null && deletingIds.contains(id)) {
+                continue;
+            }
+            if (pendingDeleteIds == null) {
+                pendingDeleteIds = new ArrayList<>();
+            }
+            if (!pendingDeleteIds.contains(id)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered delete, if any, once the running request has finished. The list is
+     * taken before the call, so if deleteCollections finds another request already out (for
+     * example a reload the view starts on onCollectionsDeleted) the ids are simply queued again.
+     */
+    private void flushPendingDelete() {
+        if (view == null || pendingDeleteIds == null) {
+            return;
+        }
+        List<Long> ids = pendingDeleteIds;
+        pendingDeleteIds = null;
+        deleteCollections(ids);
+    }
+
 }
